The scheduling screen always reopens on the calendar page when the system recreates it, so someone who had picked the weekly page could confirm against the wrong one. The recreated screen should come back on the page that was selected; a newly opened screen still starts on the calendar page.

At the end of its page setup, onCreate calls selectTab(0) and sets currentView to calendarView, whatever savedInstanceState holds. The choice between the two pages lives only in currentView, and nothing writes it out before the activity is destroyed. After a configuration change that recreates the activity, or after the process is killed in the background, the user is back on the calendar page, and confirm targets that page too.

The activity's own instance state is the right home for this. The ScheduleCourseParam from the intent describes what the caller wants scheduled, and writing a tab position into it would mix a passing screen state into something both pages share. An index is enough, because onTabSelected already treats 0 as the calendar page and anything else as the regular one. I want onCreate to go through that same method instead of assigning currentView by itself, so the mapping stays in one place and the visible page cannot differ from the one confirm uses. It never touches its view argument, so passing null is safe. The cost is that showPage may run twice at startup if selectTab also fires the listener; that is probably harmless, but I should check it on a device.

With the regular page selected, recreation today gives selectTab(0) and currentView equal to calendarView. With the saved index, 1 is stored, selectTab(1) runs and currentView becomes regularView. On a first launch savedInstanceState is null, so the index is 0 and the calendar page opens as it does now. A bundle without the key also yields 0, and if both page fields are null when state is saved, the comparison stores 0.

This restores only the selected page, not what was entered on it. A test should pick the second tab, recreate the activity and check that the regular page is shown and is the one confirm submits, then do the same for the calendar page. The comment on currentView also needs to stop saying that onCreate always chooses the calendar page.

@@ -97,7 +97,7 @@
      */
     private ScheduleCourseParam courseParam;
     /**
-     * The page confirm submits. onCreate sets it to the calendar page and onTabSelected moves it.
+     * The page confirm submits. onTabSelected sets it, once from onCreate and then on tab clicks.
      */
     private ScheduleCourseView currentView;
     private ScheduleCourseView regularView;
@@ -141,10 +141,12 @@
         // so this adding order must match it.
         addPage(regularView);
         getHeader().getTopMenu().setOnItemClickListener((view, index) -> onTabSelected(view, index));
-        selectTab(0);
-        // Set here as well as through selectTab, so confirm targets the calendar page from the
-        // start whether or not selectTab runs the listener.
-        currentView = calendarView;
+        // A recreated screen returns to the page it was on; a new one opens on the calendar page.
+        int firstIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt("kSchedulePageIndex", 0);
+        selectTab(firstIndex);
+        // Called here as well as through selectTab, so the page shown and the page confirm targets
+        // are right from the start whether or not selectTab runs the listener.
+        onTabSelected(null, firstIndex);
 
         ColorFiltButton confirmButton;
         // In compact mode the confirm button sits in an extra header; otherwise it is the title
@@ -158,6 +160,14 @@
             ViewUtils.setEnabled(confirmButton, true);
         }
         confirmButton.setOnClickListener(this::onConfirmClicked);
+    }
+
+    /** Keeps the index of the page shown, which onCreate reads when the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same mapping as onTabSelected: calendar is 0, regular is 1.
+        outState.putInt("kSchedulePageIndex", currentView == calendarView ? 0 : 1);
     }
 
     private void onTabSelected(View view, int index) {
